The splash notice flow does not guarantee the caller one clear outcome. A null activity is not rejected, so the request still goes out and handling the reply can crash on the activity. Quick repeated taps, or taps on two buttons before the dialog goes away, send the close report more than once and call onDialogDismiss more than once. If the dialog cannot be shown, the caller hears nothing at all. Each splash request should end in exactly one outcome for the caller: no notice, or one dismiss after one report.

Today showSplashNoticeDialog builds its CommonObserver and starts the getSplashNotice request with no look at the activity. The activity is first used in onSuccess, in the condition null==userNoticeBean || activity.isFinishing() || activity.isDestroyed(). If the activity is null and the reply carries a notice, that condition throws a NullPointerException inside the observer. What CommonObserver does with it is probably outside this class, but the caller never gets onNoNotice either way. The reward notice flow in the same class already rejects a null, finishing or destroyed activity before sending anything. The splash flow should behave the same.

So the first fix is an up-front check at the top of showSplashNoticeDialog: a null, finishing or destroyed activity calls onNoNotice, if a callback exists, and returns before any request. The callback can still be null here. The method's doc says so and every use checks it, so the new check does too. I keep the later check in onSuccess, because the activity can finish while the request is in flight. That check now only ever sees a non-null activity.

The second weakness is in the click listener. onClickNotNotice and onClickClose each dismiss the dialog, then call reportNoticeStat, then forward onDialogDismiss from both the success and the fail branch of the report callback. Nothing stops a handler from running twice. A double tap that arrives before the dismiss takes effect, or a close tap quickly followed by a do-not-notify tap, starts two reportNoticeStat requests. With type 0 and then type 1, the server is told two conflicting things about the same notice, and the caller gets onDialogDismiss twice. A caller that continues its startup on onDialogDismiss would then do that work twice. The video main screen is one caller that passes such a callback.

I guard the three handlers with one per-dialog flag, created next to the SplashNoticeDialog in onSuccess. I use an AtomicBoolean and compareAndSet(false, true), so the first handler to run claims the dialog and every later one returns at once. Clicks probably arrive on the main thread, so a plain boolean array would work too. AtomicBoolean states the intent more clearly, comes from the standard library, and needs only one new import. The flag lives in onSuccess, so each dialog gets its own and one splash request cannot block the next. A field on the singleton would leak between requests, which is why I do not put it there.

The picture handler is guarded by the same flag. Its documented contract stays: no report and no onDialogDismiss. What changes is that a picture tap after a close tap no longer launches QuickManager on a screen the user just dismissed, and a close tap after a picture tap no longer sends a report. While I am in that handler, I also handle a null UserNoticeBean from the dialog by falling back to the bean the dialog was built with. That bean is the notice the dialog shows anyway, so the QuickManager call no longer dereferences null.

The third gap is splashNoticeDialog.show() itself. The activity check runs before the dialog is built, but the window can still go away before show runs. Android then throws a runtime exception, WindowManager.BadTokenException being the usual one. Today that exception escapes the observer and the caller is never told anything. I wrap show in a try that catches RuntimeException. In the catch I set the flag, so a stray click can no longer report on a dialog that never appeared, and I call onNoNotice. From the caller's side, a notice that cannot be displayed is the same as no notice, which matches how the finished-activity case is already reported. I prefer this to a second isFinishing check just before show. That check would narrow the window but not close it, and it would not cover other show failures.

I considered moving the report and dismiss logic into one shared helper for both buttons. It would shrink the duplicated report callbacks, but it is a restructuring this fix does not need. The guard lines fit the handlers as they stand, and the type values 1 and 0 sent to reportNoticeStat stay exactly where they are. Nothing about the request parameters, the "type" and "splashMsgId" keys, or the reward, earn-more and excitation flows changes.

Two examples. With a null activity, today the request goes out, and when a notice comes back onSuccess throws on activity.isFinishing() and no callback fires. With the change, onNoNotice fires immediately and no request is sent. With a double tap on the close button, today reportNoticeStat(0, id) runs twice and onDialogDismiss arrives twice, once per report callback. With the change, the second tap returns at the guard, one report is sent, and onDialogDismiss arrives once, whether that report succeeds or fails.

The comments must follow the code. The interface doc for OnSplashNoticeDialogCallback currently lists errors, empty replies and a finished activity for onNoNotice. It should also mention a missing or destroyed activity and a dialog that cannot be shown, and say that onDialogDismiss fires once. The method doc gains a sentence that nothing is requested for an unusable activity. The handler comments note that only the first tap counts.

A test should pin down several things. A null activity yields exactly one onNoNotice and no request. A finishing activity behaves the same. Two successive onClickClose calls produce one report and one onDialogDismiss. onClickClose followed by onClickNotNotice sends only the type 0 report. onClickPic followed by onClickClose sends no report. A show that throws yields one onNoNotice and leaves later clicks inert. These cases are probably easiest to drive with a fake SplashNoticeDialog listener in the style of the existing DialogApi test callbacks.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton, reached only through getInstance, since the constructor is private.
@@ -351,8 +352,9 @@
     }
 
     /**
-     * onNoNotice covers errors, empty replies and a finished activity; onDialogDismiss fires after
-     * the close or do-not-notify buttons.
+     * onNoNotice covers a missing, finished or destroyed activity, errors, empty replies and a
+     * dialog that cannot be shown; onDialogDismiss fires once, after the first of the close or
+     * do-not-notify buttons.
      */
     public interface OnSplashNoticeDialogCallback {
         void onNoNotice();
@@ -360,9 +362,14 @@
     }
     /**
      * Requests the splash notice with no extra parameters and, when one exists, shows it. The
-     * callback may be null, which is checked at every use.
+     * callback may be null, which is checked at every use. Nothing is requested for a null,
+     * finishing or destroyed activity; the caller gets onNoNotice right away instead.
      */
     public void showSplashNoticeDialog(Activity activity,OnSplashNoticeDialogCallback callback){
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            if (null != callback) callback.onNoNotice();
+            return;
+        }
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -384,12 +391,19 @@
                     return;
                 }
                 SplashNoticeDialog splashNoticeDialog=new SplashNoticeDialog(activity,userNoticeBean);
+                // Only the first tap on this dialog counts. A second tap that lands before the
+                // dismiss takes effect, or a tap on another button, would otherwise send a second
+                // report and tell the caller twice that the dialog closed.
+                final AtomicBoolean handled = new AtomicBoolean(false);
                 splashNoticeDialog.setClickListener(new SplashNoticeDialog.DialogClickListener() {
                     // The dialog is dismissed before reporting, and the caller is told the dialog
                     // closed whether the report succeeds or fails, so a failed report never blocks
-                    // the caller. This button reports type 1.
+                    // the caller. This button reports type 1, unless another tap came first.
                     @Override
                     public void onClickNotNotice() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         splashNoticeDialog.dismiss();
                         reportNoticeStat(1, userNoticeBean.getId(), new DataApi.ReportNoticeCallBack() {
                             @Override
@@ -411,6 +425,9 @@
                     // Same as the do-not-notify button but reports type 0.
                     @Override
                     public void onClickClose() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         splashNoticeDialog.dismiss();
                         reportNoticeStat(0, userNoticeBean.getId(), new DataApi.ReportNoticeCallBack() {
                             @Override
@@ -431,13 +448,27 @@
 
                     // A picture click hands the notice's function type, option and parameter to
                     // QuickManager. This path sends no report and does not call onDialogDismiss.
+                    // It is ignored after another tap, and falls back to the notice the dialog was
+                    // built with when the dialog passes none.
                     @Override
                     public void onClickPic(UserNoticeBean userNotice) {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         splashNoticeDialog.dismiss();
-                        QuickManager.INSTANCE.start(activity, userNotice.getFuncType(), userNotice.getFuncOpt(), userNotice.getFuncParam());
+                        UserNoticeBean notice = null != userNotice ? userNotice : userNoticeBean;
+                        QuickManager.INSTANCE.start(activity, notice.getFuncType(), notice.getFuncOpt(), notice.getFuncParam());
                     }
                 });
-                splashNoticeDialog.show();
+                try {
+                    splashNoticeDialog.show();
+                } catch (RuntimeException e) {
+                    // The window can go away between the activity check above and show. The
+                    // caller is told there is no notice so it does not wait for a dismiss that
+                    // never comes, and later clicks are ignored.
+                    handled.set(true);
+                    if (null != callback) callback.onNoNotice();
+                }
             }
 
             @Override
